Tapping a notification that has no "url" extra, or whose route throws, currently closes the popup screen at once. The user never gets to read the message, even though its title and content have already been delivered to the screen. Instead, the screen should stay open in both cases and show the title and content as readable, scrollable text. The text must survive a configuration change and must not linger when a later notification is opened on the same screen. If title and content are both blank, the screen should close as it does today. Successful routing should behave as it does now.

The gap is in onSysNoticeOpened. It receives title, content and extraMap, and copies them into mTitle, mContent and mExtraMap. After that, only the "url" entry of mExtraMap has any influence on what the user sees. When that entry is null, the method logs a warning, calls finish() and returns. When building or posting the RouteRequest throws, the catch block logs the error and calls finish() too.

Closing makes sense if a notification is only a link, but a push message can also be purely informative. Its content may well be truncated in the notification shade, so tapping it is the natural way to read the rest. Today that tap opens a screen which closes again immediately. Everything needed to do better is already held in two fields, so the missing piece is a way to display them and a rule for when to do so.

The rule I want is narrow. A null url and a thrown exception both lead to the message being displayed, because in both cases the router has not taken the user anywhere. If mTitle and mContent are both null or blank, there is nothing to read, and finish() remains the right answer. Both failure paths therefore go through one function, showNoticeOrFinish, so they cannot drift apart. The two existing log calls keep their tags and texts.

For the display itself I build a small view tree in code: a ScrollView holding a vertical LinearLayout with one TextView per non-blank text. The obvious alternative is to fill views inside demo_activity_third_push, but that means relying on view ids that this change would first have to add to the layout resource. An AlertDialog is another option, but it leaves the placeholder layout behind it and needs its own dismissal handling. A plain content view stays with the activity, scrolls for long messages, and lets me make the text selectable so that a code or an order number can be copied.

The timing of the callback needs care. The base activity probably calls onSysNoticeOpened from within its own onCreate, which means before the present setContentView call in this class has run. If I only set the message view inside the callback, the later setContentView(R.layout.demo_activity_third_push) would replace it. So the choice is recorded in a flag, mNoticeShown, and renderContent picks the view from that flag. onCreate calls renderContent after super.onCreate, and the callback calls it as well, so the result is the same whichever order applies.

The flag also has to be cleared. If the same activity instance receives another notification while a message is on screen, and that one routes successfully, the old message would otherwise remain underneath. Before it tries to route, onSysNoticeOpened therefore checks mNoticeShown, resets it and goes back to the normal layout. When no message was showing, this step does nothing, so an ordinary successful route goes through the same post() call and leaves the screen open as before.

Configuration changes are the other way to lose the text. The fields are ordinary properties, so a recreated activity starts with nulls. The base class may deliver the notification again on recreation, but I would rather not depend on that. onSaveInstanceState stores the title, the content and the flag, and onCreate reads them back before calling super.onCreate. That order matters: if the base class does deliver a notification during super.onCreate, its fresh values overwrite the restored ones instead of the other way round. The extras are not saved, because displaying the message does not need them.

Take a notification with title "Notice", content "Service pauses at midnight" and an empty extraMap. Under the present lines, url is null, the warning is logged, finish() runs and the user sees nothing. Under the new lines, the same warning is logged, showNoticeOrFinish finds non-blank text, mNoticeShown becomes true, and the screen shows "Notice" at 20sp above the content at 16sp. If title and content were both empty strings, the new lines would still reach finish().

Now take an extraMap whose "url" is "orders/detail", and suppose post() throws. At present the exception is logged as "route failed" and the screen closes. With the change, the log entry is the same, but the title and content appear instead. If post() returns normally, neither showNoticeOrFinish nor finish() is called. A router that reports failure later, without throwing, is not covered by this; whether post() can do so still has to be checked, and the present code does not handle it either.

A few details of the view are worth settling. A blank title is skipped instead of leaving an empty line above the content, and the same holds for blank content. textSize in Kotlin takes a value in sp, so the text follows the user's font scale. Padding is computed as 16 times the display density so that it looks the same across screens. Text and background colours come from the activity theme, because I set neither.

Three comments become false and need to be corrected. The file header says the screen closes itself when the url is missing or routing throws, and the comment inside the try block says the same. The comment on the fields claims they are written only in onSysNoticeOpened, which stops being true once onCreate restores the title and content.

Tests should pin down both failure paths: with non-blank text the activity is not finishing and both strings are in the view hierarchy. A case with blank title and content should assert that it is finishing. A recreation test should check that the text is still present afterwards. Finally, a missing-url notification followed by one that routes successfully on the same instance should leave none of the first message on screen.

@@ -1,8 +1,9 @@
 /*
  * Screen that the push SDK's popup base activity opens when a user taps a system notification.
  * onSysNoticeOpened stores the title, content and extras, then posts the "url" extra to the app
- * router as a RouteRequest. It closes itself when the url is missing or routing throws, and stays
- * open after a successful post. The options-menu handler wraps the Up action and the default
+ * router as a RouteRequest. When the url is missing or routing throws, it shows the title and
+ * content itself, or closes if both are blank. It stays open after a successful post.
+ * The options-menu handler wraps the Up action and the default
  * handling in paired instrumentation enter/exit and tracking calls. actionStart launches it from
  * any Context.
  */
@@ -16,6 +17,10 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import cn.symerel.android.core.route.RouteRequest
 
@@ -34,17 +39,35 @@
 class ThirdPushPopupActivity : AndroidPopupActivity() {
 
     /**
-     * These hold the data of the most recently opened notification and are written only in
-     * onSysNoticeOpened.
+     * These hold the data of the most recently opened notification. They are written in
+     * onSysNoticeOpened; onCreate also restores the title and content after a recreation.
      */
     private var mTitle: String? = null
     private var mContent: String? = null
     private var mExtraMap: Map<String,String>? = null
 
+    /**
+     * True while the screen shows the title and content instead of the default layout.
+     */
+    private var mNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a notification delivered during that call wins.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE)
+            mContent = savedInstanceState.getString(STATE_CONTENT)
+            mNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN)
+        }
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.demo_activity_third_push)
+        renderContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_CONTENT, mContent)
+        outState.putBoolean(STATE_NOTICE_SHOWN, mNoticeShown)
     }
 
     /**
@@ -82,13 +105,19 @@
         this.mContent = content
         this.mExtraMap = extraMap
 
+        // A message left from an earlier notification must not stay behind this one.
+        if (mNoticeShown) {
+            mNoticeShown = false
+            renderContent()
+        }
+
         try{
             // A missing "url" or any exception from building or posting the route
-            // is logged and closes the screen.
+            // is logged, and the notification text is shown instead.
             var url = mExtraMap?.get("url")
             if (url == null) {
                 Log.w("ThirdPushPopupActivity", "notification opened without url")
-                finish()
+                showNoticeOrFinish()
                 return
             }
             // The url extra itself becomes the route key, with Any as the request type.
@@ -97,8 +126,46 @@
 
         }catch (error:Exception){
             Log.e("ThirdPushPopupActivity", "route failed", error)
+            showNoticeOrFinish()
+        }
+    }
+
+    /**
+     * Shows the title and content of the notification, or closes the screen if both are blank.
+     */
+    private fun showNoticeOrFinish() {
+        if (mTitle.isNullOrBlank() && mContent.isNullOrBlank()) {
             finish()
+            return
         }
+        mNoticeShown = true
+        renderContent()
+    }
+
+    private fun renderContent() {
+        if (mNoticeShown) {
+            setContentView(createNoticeView())
+        } else {
+            setContentView(R.layout.demo_activity_third_push)
+        }
+    }
+
+    private fun createNoticeView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, padding)
+        for ((text, sizeSp) in listOf(mTitle to 20f, mContent to 16f)) {
+            if (text.isNullOrBlank()) continue
+            val textView = TextView(this)
+            textView.text = text
+            textView.textSize = sizeSp
+            textView.setTextIsSelectable(true)
+            column.addView(textView)
+        }
+        val scrollView = ScrollView(this)
+        scrollView.addView(column)
+        return scrollView
     }
 
     private val mHandler = object : Handler() {
@@ -107,6 +174,10 @@
     }
 
     companion object {
+
+        private const val STATE_TITLE = "notice_title"
+        private const val STATE_CONTENT = "notice_content"
+        private const val STATE_NOTICE_SHOWN = "notice_shown"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
